When a report request arrives without an output format, the servlet always falls back to PDF, and that default is fixed in the code. Deployments that mostly want another format should be able to set the default through a servlet init-parameter named "defaultOutputFormat", with PDF kept when it is unset.

In showReport the output format comes from the "rpt.outputFormat" variable of the WIMap. If that value is empty, the line `format = ("".equals(format)) ? "PDF" : format;` replaces it with the literal "PDF". The chosen format then goes to ReportRef.setOutputFormat and on to CoreReport. Any caller that omits the format therefore gets PDF, and an installation cannot change this without rebuilding the servlet.

The servlet already reads its environment from the servlet context in init(), so a servlet init-parameter is the natural configuration point. I read it with getInitParameter at the moment the fallback is needed rather than caching it in init(). That keeps the change in one place, avoids a mutable field, and the lookup is cheap. The literal "PDF" becomes a named constant, DEFAULT_OUTPUT_FORMAT. It stays the final fallback, and its comment documents the parameter name.

An explicit "rpt.outputFormat" still wins, so existing requests that pass a format behave as before. The init value is trimmed and upper-cased so that values like " xls " in web.xml match the upper-case style of "PDF". An init value that is missing, or blank after trimming, falls back to PDF, so a deployment without the parameter sees no difference. I do not validate the value against the formats CoreReport supports. An unknown value reaches the report engine exactly as an unknown "rpt.outputFormat" does today. A test should cover four cases: no init-parameter gives PDF, a blank one gives PDF, " xls " gives XLS, and an explicit request format overrides the init-parameter.

Take an empty "rpt.outputFormat" with no init-parameter. The format is "PDF" both now and after the change. With the init-parameter set to " xls ", the current code still yields "PDF", while the new code yields "XLS". With "rpt.outputFormat" set to "HTML", both versions yield "HTML".

@@ -48,6 +48,12 @@
   private static final String HTML_IMG_DIR = "wireport/img/";
 
   /**
+   * Formato de saída usado quando nem a requisição (rpt.outputFormat) nem o
+   * parâmetro de inicialização "defaultOutputFormat" definem um formato
+   */
+  private static final String DEFAULT_OUTPUT_FORMAT = "PDF";
+
+  /**
    * Inicia o Servlet.<br>
    * Define o diretório do builder, se ainda não definido, e remove o
    * diretório de imagens dos projetos
@@ -260,7 +266,12 @@
     reportId = reportId.replaceAll("\\.jasper$", "");
 
     String format = wiMap.get("rpt.outputFormat");
-    format = ("".equals(format)) ? "PDF" : format;
+    if ("".equals(format)) {
+      // formato padrão configurável pelo parâmetro de inicialização do servlet
+      String initFormat = getInitParameter("defaultOutputFormat");
+      format = (initFormat == null || initFormat.trim().equals(""))
+          ? DEFAULT_OUTPUT_FORMAT : initFormat.trim().toUpperCase();
+    }
 
     ReportRef reportRef = new ReportRef();
     reportRef.setCondition("true");
